Saving a float product should be one all-or-nothing step. Today the product is renamed to avoid a clash before the row limit is checked, so a save that is refused or whose insert fails still leaves the caller's product with a different name, and a retry starts from that name. Two saves running at once can also both pass the name check or the limit check. A failed save should leave the product's name as it was, and overlapping saves from the same model should not interfere. Successful saves and their errors should otherwise behave as now.

The save pipeline has two stages. The first rejects an empty name, then asks BkUtils.generateUniqueName for a free name and writes the answer straight onto the product with setName. The second compares floatProductDao.count() with BookkeepingConstants.requestCode, throws DateFullException when the count has reached it, and otherwise inserts the product and sets the returned row id. The product passing through is the caller's own object, as the method comment says, so anything the first stage writes is already outside the model's control when the second stage decides to refuse.

That order is the root of the problem. The rename only makes sense if a row is about to be stored, yet it happens before the row limit has been looked at. An exception from insert has the same effect: the name has been replaced, no row carries it, and nothing puts the old one back. The subscriber gets an error, and the object it still holds no longer says what the user typed.

Take account 3, which already has a product called "Gold", and a table that is at the limit. Saving a second "Gold" today makes the callback return true for that name, so the product gets some variant; say "Gold1", since the exact form is up to BkUtils. Then the count comparison holds and DateFullException goes out. The caller's object now reads "Gold1". If the user deletes the old "Gold" to make room and retries with the same object, the lookup starts from "Gold1", finds it free, and stores it under that name although "Gold" is available. With the limit looked at first, the refused save never touches the name, and the retry stores "Gold".

Reordering alone cures the limit case but not the insert case. The DAO takes the whole product, so the unique name has to be on the object when insert runs. I therefore keep the requested name in a local, set the unique one, and put the requested one back in a finally block unless the insert has gone through. The marker is set immediately after insert returns, before setId, because from that moment a row with the unique name exists and the object should agree with it.

I considered inserting a copy and only writing the name and id back on success. It reads more cleanly, but it needs a way to copy every field of FloatProduct, and I would have to check the entity for that and keep the copy in step with it whenever a field is added. Restoring one field is smaller and cannot silently lose data. It also keeps the promise that the emitted object is the very one passed in.

The second weakness is the gap between looking and storing. Two subscriptions on different threads can both be told that "Gold" is free, or can both see a count one below the limit, and then both insert. The first ends in two products with the same name under one account, unless the table itself forbids it; the second ends one row over the limit. The temporary rename makes the gap matter more, because one of two saves of the same object could remember the other's temporary name as the requested one.

So the limit check, the choice of name and the insert now sit in one stage, under a lock held by the model. The lock covers only DAO work and the name search; the product is emitted after it is released, so no subscriber code runs while it is held. A second save simply waits for the first to finish. The lock belongs to the model instance, which suits saves started from one screen, since the class is activity scoped. It does not guard against inserts made elsewhere in the program, and a database transaction would be the tool for that if it ever becomes a concern.

Subscribing twice to a save of the same object shows both parts working together. After the first run the product is "Gold" with, say, id 7. The second run finds "Gold" taken, picks a variant and inserts an object that already carries id 7, which probably fails on the primary key. Today that leaves the object named after the variant while row 7 says "Gold". With the restore, the name goes back to "Gold" and the object still matches its row.

I keep Observable.just followed by the two flatMap stages rather than collapsing everything into a single callable. The empty-name rejection stays in the first stage and still comes before any DAO call, so an empty name against a full table continues to produce IllegalArgumentException and not DateFullException. Leaving the stages in place also avoids altering how an error is delivered when a subscriber has disposed in the middle of a save, which a callable source may handle differently.

One small difference in order does follow. On a full table the name lookups no longer run at all, because the limit is checked before them. The subscriber still receives DateFullException; only if the name search itself were to fail at the same time would the reported error differ, and in that case the full table is the more useful thing to report.

The work moves into three private methods: one for the limit, one for the insert with its restore, and one for the name search. Nested inside the anonymous Function, the try and finally together with the name callback would be hard to read. They declare Exception just as apply does, so whatever the helper classes throw passes through unchanged. The account id becomes a final parameter, which the callback can capture, so the check still looks only at that account's products.

Nothing has to move outside this class. The constructor keeps its signature, so the factory that builds the model is unaffected, and the module that hands it out as the contract's Model still receives the same type. The class comment and the method comment both describe the save, so they have to state the new order and the guarantee about the name.

Tests should pin the failure paths with a mocked FloatProductDao. With count at the limit, expect DateFullException, an unchanged name, and no call to existsByAccountAndName or insert. With insert throwing, expect that same exception and the original name. With a clash and room to spare, expect the unique name and the returned id on the same object. A last case can hold one insert open on a second thread, start another save, and check that it does not reach count until the first has returned.

@@ -1,8 +1,10 @@
 /*
  * Stores float products against an account, using a FloatProductDao and an AccountDao.
  * saveFloatProduct is an RxJava pipeline that runs at subscription: it rejects an empty name,
- * makes the name unique among the account's products, and inserts the product while the product
- * table is below a row limit. getProductTotal, getAccount and saveAccount call the DAOs directly
+ * then a product table that has reached its row limit, and only then makes the name unique among
+ * the account's products and inserts the product. Saves through one model run one at a time, and a
+ * failed save leaves the product's name as it was.
+ * getProductTotal, getAccount and saveAccount call the DAOs directly
  * on the caller's thread. onDestroy clears both DAO references, so calling any of these methods
  * after it would dereference a null DAO.
  */
@@ -37,6 +39,8 @@
     private Application application;
     private FloatProductDao floatProductDao;
     private AccountDao accountDao;
+    // Guards the limit check, the choice of name and the insert as one step.
+    private final Object saveLock = new Object();
 
     @Inject
     public BkAddInvestmentProductModel(IRepositoryManager repositoryManager,
@@ -61,8 +65,9 @@
     }
 
     /**
-     * The caller's own FloatProduct is changed in place, with its name replaced and its id filled
-     * in, and that same object is emitted.
+     * On success the caller's own FloatProduct is changed in place, with its name replaced by the
+     * unique one and its id filled in, and that same object is emitted. When the save ends in an
+     * error, the product keeps the name it had before the save.
      */
     @Override
     public Observable<FloatProduct> saveFloatProduct(@NonNull FloatProduct floatProduct) {
@@ -76,34 +81,18 @@
                         if (TextUtils.isEmpty(name)) {
                             return Observable.error(new IllegalArgumentException());
                         }
-                        // Copied to a final local so the callback checks names only among this
-                        // account's float products; the same name under a different account does
-                        // not count as a clash.
-                        final long accountId = product.getAccountId();
-                        product.setName(BkUtils.generateUniqueName(name, new BkCheckNameExistFunction() {
-                            @Override
-                            public boolean checkNameExist(String name) {
-                                return floatProductDao.existsByAccountAndName(accountId, name);
-                            }
-                        }));
                         return Observable.just(product);
                     }
                 })
                 .flatMap(new Function<FloatProduct, ObservableSource<FloatProduct>>() {
                     @Override
                     public ObservableSource<FloatProduct> apply(FloatProduct product) throws Exception {
-                        // insert product
-                        if (floatProductDao.count() >= BookkeepingConstants.requestCode) {
-                            // Thrown when the float product table already holds as many rows as
-                            // BookkeepingConstants.requestCode. The count covers every float
-                            // product, not only this account's, and subscribers receive the
-                            // exception as onError.
-                            throw new DateFullException();
+                        // Held from the limit check to the insert, so another save through this
+                        // model cannot take the name or the last free row in between.
+                        synchronized (saveLock) {
+                            checkProductLimit();
+                            insertWithUniqueName(product);
                         }
-                        long insert = floatProductDao.insert(product);
-                        // The row id generated by the insert is set on the product, so subscribers
-                        // can refer to the stored row.
-                        product.setId(insert);
                         return Observable.just(product);
                     }
                 });
@@ -131,4 +120,51 @@
     public void saveAccount(Account account) {
         accountDao.update(account);
     }
+
+    /**
+     * Throws DateFullException when the float product table already holds as many rows as
+     * BookkeepingConstants.requestCode. The count covers every float product, not only one
+     * account's, and subscribers of saveFloatProduct receive the exception as onError.
+     */
+    private void checkProductLimit() throws Exception {
+        if (floatProductDao.count() >= BookkeepingConstants.requestCode) {
+            throw new DateFullException();
+        }
+    }
+
+    /**
+     * Inserts the product under a name that is free in its account. The DAO reads the name from
+     * the product itself, so the unique name is set before the insert and the requested one is
+     * put back if the insert fails.
+     */
+    private void insertWithUniqueName(FloatProduct product) throws Exception {
+        String requestedName = product.getName();
+        String uniqueName = findUniqueName(product.getAccountId(), requestedName);
+        boolean inserted = false;
+        product.setName(uniqueName);
+        try {
+            long insert = floatProductDao.insert(product);
+            inserted = true;
+            // The row id generated by the insert is set on the product, so subscribers can refer
+            // to the stored row.
+            product.setId(insert);
+        } finally {
+            if (!inserted) {
+                product.setName(requestedName);
+            }
+        }
+    }
+
+    /**
+     * Checks names only among the given account's float products; the same name under a different
+     * account does not count as a clash.
+     */
+    private String findUniqueName(final long accountId, String name) throws Exception {
+        return BkUtils.generateUniqueName(name, new BkCheckNameExistFunction() {
+            @Override
+            public boolean checkNameExist(String name) {
+                return floatProductDao.existsByAccountAndName(accountId, name);
+            }
+        });
+    }
 }
